The username and password fields each carry their own copy of the rule that scrolls a focused field clear of the keyboard. The two copies can drift apart when one is adjusted. State the rule once for both fields, with scrolling behaviour unchanged.

scrollToUsername and scrollToPassword launch the same coroutine, compute visibleBottom the same way, test the same two conditions and do the same arithmetic on scrollState. The only difference is whether they read usernameFieldMidYOffset or passwordFieldMidYOffset. The comment above the password version even says it follows the same rule, yet nothing enforces that. Anyone who tunes the 300f threshold or the scroll distance has to do it twice, and a missed copy would make the two fields behave differently.

I move the body into one local function, scrollToField, and keep scrollToUsername and scrollToPassword as one-line wrappers. Existing calls to those names therefore need no change, and each wrapper still says which field it serves. The alternative is to call the shared function directly wherever a field needs scrolling, but that would spread the choice of offset over the call sites for no gain.

The one subtle point is when the midpoint is read. Today both functions read it inside coroutineScope.launch, not at the moment of the call. A plain Float parameter would fix the value before the coroutine starts, and a layout pass in between could make it stale. I therefore pass a () -> Float and invoke it inside the coroutine. Reading it once into a local is equivalent, because nothing suspends between the comparisons and the computation of the scroll target.

With a visibleBottom of 1500, a midpoint of 1800 and a scroll value of 400, the present lines animate to 700, and so does scrollToField. With a midpoint of 200 and a scroll value of 1500, both give 200. A midpoint of exactly 300, or one equal to visibleBottom, still causes no scroll, since both comparisons stay strict. A test should pin down these cases for both fields, including a midpoint that changes after the call but before the coroutine runs.

@@ -214,35 +214,28 @@
     }
 
     // Scrolls the field above the keyboard, or back into view when it sits near the top of the screen
-    fun scrollToUsername() {
+    fun scrollToField(readMidYOffset: () -> Float) {
         coroutineScope.launch {
+            // Read here rather than by the caller, so the coroutine sees the latest layout pass.
+            val fieldMidYOffset = readMidYOffset()
             // The visible bottom falls back to the full screen height only when the computed
             // keyboard top is zero or negative.
             val visibleBottom = if (keyboardTopYOffset > 0f) keyboardTopYOffset else screenHeight
-            if (usernameFieldMidYOffset > visibleBottom) {
+            if (fieldMidYOffset > visibleBottom) {
                 // The scroll moves by the amount the midpoint passes the visible bottom; for
                 // example, a midpoint of 1800 with a bottom of 1500 scrolls 300 px further down.
-                scrollState.animateScrollTo(scrollState.value + (usernameFieldMidYOffset - visibleBottom).toInt())
-            } else if (usernameFieldMidYOffset < 300f) {
+                scrollState.animateScrollTo(scrollState.value + (fieldMidYOffset - visibleBottom).toInt())
+            } else if (fieldMidYOffset < 300f) {
                 // For a midpoint within 300 px of the top, the scroll moves back by the gap
                 // between the visible bottom and the midpoint; for example, a midpoint of 200 with
                 // a bottom of 1500 scrolls back 1300 px.
-                scrollState.animateScrollTo(scrollState.value - (visibleBottom - usernameFieldMidYOffset).toInt())
+                scrollState.animateScrollTo(scrollState.value - (visibleBottom - fieldMidYOffset).toInt())
             }
         }
     }
 
-    // Same rule as scrollToUsername, applied to the password field's midpoint.
-    fun scrollToPassword() {
-        coroutineScope.launch {
-            val visibleBottom = if (keyboardTopYOffset > 0f) keyboardTopYOffset else screenHeight
-            if (passwordFieldMidYOffset > visibleBottom) {
-                scrollState.animateScrollTo(scrollState.value + (passwordFieldMidYOffset - visibleBottom).toInt())
-            } else if (passwordFieldMidYOffset < 300f) {
-                scrollState.animateScrollTo(scrollState.value - (visibleBottom - passwordFieldMidYOffset).toInt())
-            }
-        }
-    }
+    fun scrollToUsername() = scrollToField { usernameFieldMidYOffset }
+    fun scrollToPassword() = scrollToField { passwordFieldMidYOffset }
 
     // Runs on first composition and whenever the transition target changes; with accessibility on,
     // a switch to UsernamePassword in central or one-field use moves focus to the username field.
